Pulling up at the bottom of the comment list asks the server for one page more than exists. Page indices start at 0, so with two pages the last real index is 1, yet pull-up still requests index 2. Each blocked pull-up also keeps pushing the index further past the end. Paging should stop cleanly at the last page the server reports and leave the index there.

The fragment keeps `pageIndex` as a zero-based page number and `pageTotal` as the page count from the last 10001 reply. In `onPullUpToRefresh`, the index is incremented first and then tested with `(pageIndex - 1) >= pageTotal`. That lets the index reach `pageTotal` itself before the request is refused. Take `pageTotal` 2 with indices 0 and 1. The first pull-up moves 0 to 1 and loads page 1, which is correct. The second moves 1 to 2, finds 2 - 1 = 1 < 2, and sends a 10002 request for index 2, a page that does not exist. Only the third pull-up, at index 3, stops with `onRefreshFinished(false)`. Because the increment happens before the test, every later pull-up pushes the index further, to 4, 5 and so on, until a pull-down or a successful post resets it to 0.

The rest of the paging logic already treats the last page as `pageTotal - 1`. `onPullToShowPullUpText` computes a ceiling of rows over `mItemSize` and shows the "no more" text once that reaches `pageTotal`. The separate refresh listener elsewhere in the program increments first and only keeps loading while the page count is greater than the index. The `- 1` here is the single place that disagrees.

There are two obvious ways to fix it. One is to keep the increment-first order and change the test to `pageIndex >= pageTotal`, but then a refused pull-up still moves the index past the end. The better way is to test before advancing: if `pageIndex + 1 >= pageTotal`, finish with `false` and return; otherwise increment and load. Then the index only ever names a page that has actually been requested. Repeated pull-ups at the end also leave it unchanged. With `pageTotal` 2 the new code loads index 1 on the first pull-up and stops on the second, with the index still 1. With `pageTotal` 1 and a full first page of 20 rows, which turns the footer on, the first pull-up stops at once. The old code would have asked for index 1.

Edge cases: when `pageTotal` is 0 or negative, the test fires immediately, so nothing is loaded. The 10001 handler sets `pageTotal` again on every refresh, and pull-down resets `pageIndex` to 0, so a refresh after reaching the end starts over normally. The static accessors such as `increasePageIndex` and `getPageIndex` keep their behaviour, so the other listener is unaffected. Two comments become false and need rewording: the inline example in `onPullUpToRefresh`, and the doc on `pageTotal`, which says pull-up compares `pageIndex - 1` against it.

A test should fix `pageTotal` at 2 and call pull-up three times from index 0. It should expect exactly one 10002 request, for index 1, then two `onRefreshFinished(false)` calls, with `pageIndex` still 1 at the end.

@@ -59,7 +59,8 @@
 	private String					articleId;
 	private String					articleTitle;
 	/**
-	 * Page count from the last 10001 reply; pull-up compares pageIndex - 1 against it.
+	 * Page count from the last 10001 reply; pull-up only advances pageIndex while pageIndex + 1 is
+	 * below it, so the last requested index is pageTotal - 1.
 	 */
 	private int						pageTotal;
 	private List<GonglueCommentListEntity>	commentList;
@@ -329,16 +330,16 @@
 																// 底部刷新
 																@Override
 																public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-																	// Example: with pageTotal 2, index 1 becomes 2 and 2
-																	// - 1 < 2, so index 2 is requested; the next pull
-																	// makes it 3, 3 - 1 >= 2, and loading stops with
-																	// onRefreshFinished(false).
-																	pageIndex++;
-																	if ((pageIndex - 1) >= pageTotal) {
+																	// Indices run from 0 to pageTotal - 1. Example: with
+																	// pageTotal 2 and index 0, index 1 is requested; the
+																	// next pull finds 1 + 1 >= 2, so loading stops with
+																	// onRefreshFinished(false) and the index stays at 1.
+																	if ((pageIndex + 1) >= pageTotal) {
 																		listView.onRefreshFinished(false);
 																		return;
 																	}
 
+																	pageIndex++;
 																	loadComments(10002);
 																	listView.onRefreshFinished(true);
 																}
